The servlet tests only ever exercise one session at a time. Nothing checks that two sessions served by the same servlet get separate session-scoped applications and separate passivation monitors. Nothing checks that activating one session leaves the other alone, or that a request in one session never reaches the other's application. The activation test also stops right after the first replacement, so nobody checks what happens on the next activation. Finally, if an assertion fails before a test's own cleanup runs, the shared static replacement can leak into later tests. Cover these cases, and make that cleanup hold after every test.

The test class drives the servlet through a single mock session that the support class holds. Every test calls `get()` against that one `session` field, and `monitor()` reads the monitor attribute from that same field. The invalidate test does reassign `session` to a fresh `MockHttpSession`, but only after the old one is dead, so two live sessions never exist side by side. Yet the application bean is session-scoped, as the request-scope test notes: Spring keeps it under "app" in the session. The monitor is a per-session attribute too. The point of these mechanisms is that each browser session gets its own application and its own monitor, and no test pins that down.

The main new case is therefore a test with two sessions on one servlet. It initialises the servlet with "servlet-app.xml" and sends one request. It keeps the first session, its application, its monitor and its main window. Then it swaps in a second `MockHttpSession` and sends another request. The invalidate test already relies on `get()` and `monitor()` following whatever `session` currently holds, since it reassigns the field and reads the new monitor. So the same helpers serve the second session without any new support code.

The test should then check the following. The second application is a different object, named "app" and linked to the servlet, and it is stored under "app" in the second session while the first session still holds the first application. The monitors differ, and the first session still holds its original monitor. The singleton counter is the same object whatever the session, but the main windows are distinct. For the monitor check I need to read the monitor from a session other than the current field. I will let `monitor()` delegate to a variant that takes an `HttpSession`, which means importing `javax.servlet.http.HttpSession` next to the existing `HttpSessionEvent` import. The attribute key stays exactly "RhinodinHttpSessionMonitor.app", so the invalidate test's literal checks still agree.

The window counters give a cheap way to prove requests stay within their session. The request-scope test shows that after two requests the window has `starts` 1 and `ends` 2, because the first request started before the window existed. So after one request each window should have `ends` 1. After switching `session` back to the first session and sending one more request, the first window should show `ends` 2 and the second window should still show 1. Today no test could show a cross-session leak here. With the new case, a leak would turn the second window's count to 2 and fail.

Activation needs the same isolation check. The test clears the login URL on both applications, then fires `sessionDidActivate` on the second session's monitor. The second application should come back with "/login" from the XML, and the first should keep `null`. Each session's Vaadin `WebApplicationContext` should still report exactly one application, which matches the existing assertion style of `getApplications().size()`. This pins down that a monitor rewires only the application of its own session.

The second gap is in `wireMonitorRewiresAndReplacesTheSessionApplicationOnActivation`. It checks one plain activation and one activation with the `Replacer` set, then stops. A real session can be passivated and activated many times, so the interesting question is what the next activation does once the replacement is installed. The monitor put the replacement into the session, and the `Replacer` is cleared again. So the next activation should configure the replacement in place and no longer swap anything.

I will extend that test. It clears the replacement's login URL and also the original application's, which the first activation had reset to "/login". Then it activates again. Expected results: the replacement's login URL is "/login", `app()` is still the replacement, the Vaadin context still holds one application, and the original application's login URL stays `null`. The last check shows the monitor no longer wires the object it started with. For example, the replacement's login URL is `null` before the third activation, and the new lines expect it to be "/login" afterwards. The original stays `null` because it is no longer the session's application.

A few things here rest on inference rather than lines in this file. One is that the monitor tracks the replaced application rather than keeping its first reference. That follows from the existing assertion that the replacement becomes the session's application, but I am inferring it for the next activation. Another is that `RecordingWindow` counts request ends whether or not `createServletWebRequest` is on. It probably does, since the counts are kept by the window rather than by the Spring binding, but the new test runs with the default setting. A third is that `WebApplicationContext.getApplicationContext` gives each mock session its own context. It is keyed by the session passed in, so that is probably so.

The third gap is cleanup. The header says each test that sets `Replacer.replacement` must clear it afterwards. The activation test does this with a `finally` around the one call that needs the replacer. But if anything between setting and clearing throws in a way that skips the `finally`, or a future test forgets the `finally`, every later Application bean in the JVM gets swapped. That would show up as a confusing failure in an unrelated test. A JUnit `@After` method that sets the field back to `null` after every test makes the rule hold by construction. The existing `finally` stays, because the assertions that follow it in the same test rely on the replacer being off.

JUnit 4 runs a subclass's `@After` methods before the superclass's. Any teardown in the support class therefore still runs, and it runs with the replacer already cleared, which can only help. The method needs an import of `org.junit.After` beside `org.junit.Test`. I will name it for what it does, and I will not override anything the support class might define.

Comments have to follow the code. The file header currently says each test "must clear it afterwards". It will now also say that an after-test method clears it again, and it will mention the multi-session and repeated-activation coverage alongside the other listed cases. The `Replacer` javadoc says the field must be reset or every later bean would be swapped. It stays true, but I will add that the reset now also happens after every test, so a reader does not conclude the `finally` is the only guard.

I am not adding a constant for the monitor key, even though the literal appears three times. The helper with a session parameter removes the need to repeat the literal in the new test, and renaming the existing literals would be an unrelated tidy-up. I also stay away from passivation in the default mode. The file only shows what "invalidate" mode does on `sessionWillPassivate`, and asserting the default behaviour would be guessing.

The net effect is that no existing assertion is dropped or loosened. The activation test gains a third activation, the request and activation isolation between sessions gets its own test, and the static replacement is cleared after every test.

@@ -5,8 +5,10 @@
  * these cases: where the Spring context comes from, the errors each bad init parameter gives, and
  * how request attributes and locale are bound during a request. They also cover bean lookup and
  * wiring through the servlet as container link, and the session monitor that handles passivation
- * and activation. Replacer's static field is shared by every context in the JVM, so each test that
- * sets it must clear it afterwards.
+ * and activation, including repeated activations and several sessions served side by side, each with
+ * its own application and monitor. Replacer's static field is shared by every context in the JVM, so
+ * each test that sets it clears it afterwards, and clearReplacement clears it again after every test
+ * so that a test failing midway cannot leak it into the next.
  */
 package net.sf.dorvitia.rhinodin.spring;
 
@@ -26,11 +28,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 
 import net.sf.dorvitia.rhinodin.RhinodinApplication;
 import net.sf.dorvitia.rhinodin.spring.SpringVaadinApplicationServlet.HttpSessionMonitor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.context.ApplicationContextException;
@@ -48,7 +52,8 @@
 	public static class Replacer implements BeanPostProcessor {
 		/**
 		 * Static, so it reaches the post-processor instance that Spring creates from the XML; it
-		 * must be reset to null, or every later Application bean in any test would be swapped.
+		 * must be reset to null, or every later Application bean in any test would be swapped;
+		 * {@link SpringVaadinApplicationServletTest#clearReplacement()} also does so after every test.
 		 */
 		static Application replacement;
 		public Object postProcessAfterInitialization(Object bean, String beanName) {
@@ -56,6 +61,12 @@
 			// bean passes through unchanged.
 			return replacement != null && bean instanceof Application ? replacement : bean;
 		}
+	}
+
+	/** Runs after every test, so a test that fails before its own finally cannot leak a replacement. */
+	@After
+	public void clearReplacement() {
+		Replacer.replacement = null;
 	}
 
 	/**
@@ -72,9 +83,13 @@
 	}
 
 	private HttpSessionMonitor monitor() {
+		return monitor(session);
+	}
+
+	private HttpSessionMonitor monitor(HttpSession s) {
 		// The attribute key carries the application bean name "app"; it is null when passivation
 		// support is disabled, as the last test relies on.
-		return (HttpSessionMonitor) session.getAttribute("RhinodinHttpSessionMonitor.app");
+		return (HttpSessionMonitor) s.getAttribute("RhinodinHttpSessionMonitor.app");
 	}
 
 	@Test
@@ -268,6 +283,65 @@
 		}
 		assertSame(replacement, app());
 		assertEquals(1, WebApplicationContext.getApplicationContext(session).getApplications().size());
+
+		// Once installed, the replacement is the session's application for later activations too:
+		// with the Replacer cleared it is re-configured in place, and the first application is
+		// no longer wired from the session.
+		replacement.setLoginUrl(null);
+		app.setLoginUrl(null);
+		monitor.sessionDidActivate(new HttpSessionEvent(session));
+		assertEquals("/login", replacement.getLoginUrl());
+		assertNull(app.getLoginUrl());
+		assertSame(replacement, app());
+		assertEquals(1, WebApplicationContext.getApplicationContext(session).getApplications().size());
+	}
+
+	@Test
+	public void eachSessionKeepsItsOwnApplicationAndMonitor() throws Exception {
+		initServletWith("servlet-app.xml");
+		get();
+		org.springframework.mock.web.MockHttpSession first = session;
+		RhinodinApplication firstApp = (RhinodinApplication) app();
+		HttpSessionMonitor firstMonitor = monitor();
+		RecordingWindow firstWindow = (RecordingWindow) firstApp.getMainWindow();
+		AtomicInteger counter = servlet.getBean("counter");
+
+		// A second session on the same servlet gets a new session-scoped application, wired the
+		// same way, and its own monitor; the first session keeps what it had.
+		session = new org.springframework.mock.web.MockHttpSession(servletContext);
+		get();
+		RhinodinApplication secondApp = (RhinodinApplication) app();
+		assertNotSame(firstApp, secondApp);
+		assertEquals("app", secondApp.getBeanName());
+		assertSame(servlet, secondApp.getContainerLink(true));
+		assertSame(secondApp, session.getAttribute("app"));
+		assertSame(firstApp, first.getAttribute("app"));
+		assertNotSame(firstMonitor, monitor());
+		assertSame(firstMonitor, monitor(first));
+
+		// The singleton counter is shared, the main windows are not, and the second session's
+		// request did not reach the first application's window.
+		assertSame(counter, servlet.getBean("counter"));
+		RecordingWindow secondWindow = (RecordingWindow) secondApp.getMainWindow();
+		assertNotSame(firstWindow, secondWindow);
+		assertEquals(1, firstWindow.ends);
+		assertEquals(1, secondWindow.ends);
+
+		// Activating the second session rewires only its application; the first keeps its state.
+		firstApp.setLoginUrl(null);
+		secondApp.setLoginUrl(null);
+		monitor().sessionDidActivate(new HttpSessionEvent(session));
+		assertEquals("/login", secondApp.getLoginUrl());
+		assertNull(firstApp.getLoginUrl());
+		assertEquals(1, WebApplicationContext.getApplicationContext(session).getApplications().size());
+		assertEquals(1, WebApplicationContext.getApplicationContext(first).getApplications().size());
+
+		// A further request in the first session reaches its own application again.
+		session = first;
+		get();
+		assertSame(firstApp, app());
+		assertEquals(2, firstWindow.ends);
+		assertEquals(1, secondWindow.ends);
 	}
 
 	@Test
